The control client gives up after a single attempt. If fetching commands or sending a login record hits a timeout or a dropped connection, the error is logged and the work is lost. The command poll then gets null for that round, and the login record is never delivered. On mobile networks these failures are common and usually short-lived.

Wanted: login and getCommands should retry a few times, with a short growing pause, when the network fails. A real answer from the server, including an HTTP error, should still be taken as final. Calls made through getApi are unaffected.

Today login and getCommands each build one Retrofit Call, run it once with execute() on the calling thread, and pass the result to checkResponse. Anything thrown on the way goes to LogUtil.logException. That means a SocketTimeoutException after the 60 second read timeout, or a refused or reset connection, ends the operation at once. getCommands then returns null, and login silently drops its record. Nothing higher up gets another chance, because both methods swallow the exception. The network layer is fixed at construction: 15 second connect and write timeouts, a 60 second read timeout, and the auth interceptor. It has no retry of its own for a request that times out.

The gap sits in how this class runs its calls, so the fix belongs here rather than in each caller. The command poll in the communication service just takes whatever getCommands returns. The login screen calls login twice, with "Try" and "Done", and ignores the outcome. Both would gain from a retry without knowing about it. Upload calls made through getApi().uploadLogfile(...).execute() stay as they are. I add a sentence to the header comment saying those get no retries.

I want a single private generic helper, executeWithRetry, that takes a Call<T> and returns the retrofit2.Response<T>. A Retrofit Call can be executed only once, so every further attempt has to run on call.clone(). The helper retries only on IOException, which is what execute() throws when no HTTP response arrived. Any response that does arrive, including a 500 or a 401, is returned at once, and checkResponse judges it exactly as before. checkResponse stays outside the helper. Whatever it throws is never retried, and I do not have to guess which exception types it uses. An error status is an answer from the server, and repeating the request would probably get the same answer.

One alternative is an OkHttp interceptor that retries inside the client. That would also retry the upload calls made through getApi. It would also hide the attempts below the level where we log, and the task is about these two wrappers. Another alternative is to loop inside each public method. That would repeat the clone, wait and limit logic twice, while a helper keeps login and getCommands to a one-line change.

The limits are two constants. MAX_ATTEMPTS is 3 attempts in total. RETRY_DELAY_MILLIS is 2000, multiplied by the number of failed attempts so far, so the waits are 2000 ms and then 4000 ms. The helper logs each failure it recovers from. The last failure is rethrown and logged by the existing catch in the public method, so every failed attempt is logged once. The Thread.sleep in the helper could be interrupted. In that case I restore the interrupt flag and rethrow the IOException that caused the wait, so the caller's behaviour is the same as running out of attempts. Catching InterruptedException and moving on would lose the interrupt, and the thread could not be stopped cleanly.

The worst case now takes longer. Three attempts that each hit the 60 second read timeout, plus 6 seconds of pauses, hold the calling thread for a bit over three minutes instead of one. These methods must already run off the main thread, since execute() blocks. The service thread is probably doing nothing else while it waits, but the polling loop should be checked so it does not assume a one-minute bound.

Login is the delicate case. It sends a record to the server. If the server stored it but the response was lost, a retry delivers it a second time, so the server may see a "Try" or "Done" entry twice. I accept that and say it in the login javadoc, because losing the record entirely seems worse for what it is used for. getCommands is a read and is probably safe to repeat. There is one more edge case. A malformed body might surface from the Gson converter as an IOException subclass. If so, it is retried and costs up to two extra requests before failing as it does today.

Here is an example. Say the first getCommands request times out and the second returns 200 with one command. Today the timeout is logged and null is returned, so the poll gets nothing for that round. With the new lines, the timeout is logged, the thread waits 2000 ms, and the clone executes. checkResponse then accepts the response, and the list with one command is returned. Now say the server answers 500. Today and afterwards alike, exactly one request is made, checkResponse probably throws, the exception is logged, and null comes back.

A test against a stand-in server should check four things. First, two connection failures followed by a success yield the body, and only three requests are made. Second, three failures yield null and exactly three requests. Third, an HTTP error status is requested once and never repeated. Fourth, interrupting the thread during the pause ends the call with the interrupt flag still set. The getCommands javadoc and the class header have to be reworded, because they describe a single execute and would be false otherwise.

@@ -2,9 +2,10 @@
  * Builds one Retrofit client for the control web service and wraps two of its calls in blocking
  * methods that log failures instead of throwing them. The constructor reads the static baseUrl,
  * username and password once, so changing them later affects only instances created afterwards.
- * login and getCommands each execute their call on the calling thread, pass the Retrofit response
- * to the inherited checkResponse, and hand any exception to LogUtil.logException. getApi exposes
- * the raw interface for calls without a wrapper here, such as uploadLogfile.
+ * login and getCommands each execute their call on the calling thread, retrying a call that fails
+ * with an IOException up to MAX_ATTEMPTS times in total, pass the Retrofit response to the
+ * inherited checkResponse, and hand any remaining exception to LogUtil.logException. getApi exposes
+ * the raw interface for calls without a wrapper here, such as uploadLogfile; those get no retries.
  */
 package com.dalrevio.mobile.android.econnectapp.service.communication.control;
 
@@ -15,6 +16,7 @@
 import com.dalrevio.mobile.android.econnectapp.model.control.Response;
 import com.dalrevio.mobile.android.econnectapp.service.communication.HttpClientBase;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,11 @@
     public static String baseUrl = "https://control.example/TempAppControlWS/1.0/api/";
     public static String username = "YOUR_WS_USERNAME";
     public static String password = "YOUR_WS_PASSWORD";
+    // A call that fails with an IOException (timeout, refused or dropped connection) is tried at
+    // most this many times in total; HTTP error responses are never retried.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of failed attempts so far.
+    private static final long RETRY_DELAY_MILLIS = 2000;
     private final ControlApi api;
 
     public ControlApi getApi() {
@@ -56,26 +63,27 @@
 
     /**
      * Nothing is returned, so success and failure look the same to the caller, who sees an error
-     * only in the log.
+     * only in the log. Network failures are retried by executeWithRetry; since the server may
+     * already have stored a request whose response was lost, a retried login can reach it twice.
      */
     public void login(String appID, LoginInfo loginInfo) {
         Call<Response> loginCall = api.login(appID, loginInfo);
         try {
-            checkResponse(loginCall.execute());
+            checkResponse(executeWithRetry(loginCall));
         } catch (Exception e) {
             LogUtil.logException(e);
         }
     }
 
     /**
-     * Returns null when execute, checkResponse or anything else throws, and body() may itself be
+     * Returns null when every attempt fails, or checkResponse or anything else throws, and body() may itself be
      * null, so callers must handle null as well as an empty list.
      */
     public ArrayList<Command> getCommands(String deviceUUID) {
         Call<ArrayList<Command>> commandCall = api.getCommands(deviceUUID);
         ArrayList<Command> result = null;
         try {
-            retrofit2.Response<ArrayList<Command>> responseWithCommands = commandCall.execute();
+            retrofit2.Response<ArrayList<Command>> responseWithCommands = executeWithRetry(commandCall);
             checkResponse(responseWithCommands);
             result = responseWithCommands.body();
         } catch (Exception e) {
@@ -83,4 +91,32 @@
         }
         return result;
     }
+
+    /**
+     * Executes the call and, when an attempt fails with an IOException, waits and executes a
+     * fresh clone of it, up to MAX_ATTEMPTS attempts in total. Any response that arrives,
+     * including an HTTP error, is returned at once for checkResponse to judge. When the attempts
+     * run out, or the wait is interrupted, the last IOException is rethrown; an interrupt is
+     * kept set on the thread.
+     */
+    private <T> retrofit2.Response<T> executeWithRetry(Call<T> call) throws IOException {
+        Call<T> current = call;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return current.execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                LogUtil.logException(e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                current = call.clone();
+            }
+        }
+    }
 }
